Voice messages of a minute or longer show their length as a bare count of seconds, so a clip of a minute and a quarter reads 75''. Readers have to convert that themselves, and very long bubbles all share one maximum width, so the label is the only cue to length. Show minutes and seconds from one minute upward, with two-digit seconds. Shorter clips keep today's label.

The bubble's time label is the integer duration followed by two prime marks, whatever the value. Under a minute that is the usual notation for seconds and reads well. From sixty up it becomes a raw count: 75 gives 75'' and 125 gives 125''. The code just above the label clamps the width to audio_max_width, so once a clip reaches that limit the bubble stops growing and two long clips of quite different lengths look the same. The text then has to carry the information alone, and that is where it is hardest to read.

I want the label to follow the notation it already uses, where one prime stands for minutes and two for seconds. A 75 second clip then reads 1'15'' and a 125 second clip reads 2'05''. A colon form such as 1:15 would also be clear, but it would put two notations side by side in one chat list, or force me to alter the short labels that are fine today. The rule gets a small private static method that takes the duration and returns the text. The binding code keeps a single setText call, and the arithmetic depends on no view.

The boundaries matter most. 59 stays below the threshold and still gives 59'', while 60 now gives 1'00'' instead of 60''. Seconds after a minute value need a leading zero, otherwise 65 would come out as 1'5'', which is easy to misread; with padding it is 1'05''. Below a minute I add no padding, so 5 remains 5''. I do not introduce hours: 3725 gives 62'05'', which is still correct, and a voice message of that length is improbable. I assemble the string by appending rather than through String.format, because a locale-dependent format can substitute other digits, and the present label comes from plain concatenation.

Only the text changes. The width is settled before the label is set and keeps using the numeric duration, so bubble sizes are unaffected. The holder is created with two layouts, chat_adapter_audio and chat_adapter_audio_self, and both go through the same binding, so sent and received messages get the new label together. The constructor stays as it is. The new text can be a couple of characters longer than the old one, as with 1'15'' against 75'', so it is worth checking that the time view in both layouts has room for it; it probably does. The class comment says that binding prints the seconds, which is no longer accurate for long clips, so I reword it to speak of the duration.

A test should pin down both sides of the threshold and the padding: 1 gives 1'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'', 75 gives 1'15'' and 120 gives 2'00''. Since the method is private, these are best checked through the label of a bound bubble. One further check there should confirm that the layout width for a given duration is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a voice message in the chat list and plays it on tap. Binding parses the custom element's
- * JSON into a VoiceDataBean, prints the seconds and sizes the bubble from them. The click handler
+ * JSON into a VoiceDataBean, prints its duration and sizes the bubble from that. The click handler
  * stops any playback in progress, switches the icon to the animated drawable and calls downAudio.
  * downAudio reuses a cached file named after the message ID, or first downloads it into
  * CommonIM.diskLruCache, then starts the animation and plays the file through the shared
@@ -82,7 +82,7 @@
         if (audioParams.width > audio_max_width) {
             audioParams.width = audio_max_width;
         }
-        audioHolder.time.setText(duration + "''");
+        audioHolder.time.setText(formatDuration(duration));
         audioHolder.contentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +101,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the duration label of a voice bubble from a length in seconds. Below one minute only
+     * the seconds are shown, as in 45''. From one minute on the minutes come first and the seconds
+     * always take two digits, as in 1'05''.
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("'");
+        // Without the leading zero, 65 seconds would read 1'5''.
+        if (seconds < 10) {
+            label.append("0");
+        }
+        label.append(seconds).append("''");
+        return label.toString();
     }
 
     private void downAudio(ImageView imgPlay, String url, final String fileName, boolean isSelf) {
